Filling a calendar cell today means reaching into the binding's views and setting them by hand. Every caller has to remember to turn the day number into text, because handing the raw int to the text view's setText treats it as a string resource id and fails at runtime. Every caller also has to pick its own visibility for the check-in mark, and may pick one that shifts the cell's layout. The binding should let a caller show a day number, mark or unmark it as checked in, ask whether it is marked, and blank out a padding cell, all with consistent behaviour.

The binding holds three final view references: the root LinearLayout, which is also exposed as dayLayout, the check-in ImageView and the day-of-month TextView. Beyond getRoot, inflate and bind it offers nothing. Whatever a calendar cell shows is decided by whoever holds the binding, by calling methods on checkinImage and dayOfMonthText directly.

That leaves two easy mistakes to each caller. The first is the text. TextView has a setText(int) overload that takes a string resource id, so passing a day number straight through compiles and then fails. For day 7, dayOfMonthText.setText(7) looks up resource 7 and throws Resources.NotFoundException. The caller has to write String.valueOf(7) instead. The second is the check-in mark. One caller might use GONE and another INVISIBLE. Inside a LinearLayout, GONE gives up the image's space, so checked and unchecked cells would lay out differently. Neither choice belongs to the caller. Both follow from what this layout is.

I want the binding to own these two facts, since it is the one place that knows the views. I'll add setDayOfMonth(int), which converts the number to text itself, and setCheckedIn(boolean), which shows the image as VISIBLE or hides it as INVISIBLE. INVISIBLE keeps the image's space, so a cell has the same geometry whether or not it is marked. isCheckedIn() reads the same state back by comparing the image's visibility with VISIBLE. That way a caller toggling the mark doesn't need a parallel boolean. Calendar grids also need leading and trailing padding cells, and a recycled view may still hold an earlier day. So setEmpty() clears the text to "" and hides the mark through setCheckedIn(false), keeping the hidden state defined in one place. A combined setDay(int, boolean) covers the common case of filling a real cell in one call.

An alternative the class itself suggests is to make the fields private and force everything through these methods. That would break anyone who reads dayOfMonthText or checkinImage today, and those public final fields are the usual view-binding contract. So the fields stay as they are, and the new methods sit beside them as the preferred path. Another alternative is to set an initial state inside bind, for example hiding the image. I am not doing that. bind should keep reporting exactly what the inflated layout contains and throw the same NullPointerException text for a missing id. Initial state is the caller's choice.

For the day parameter I'll use @IntRange(from = 1, to = 31) from androidx.annotation, which the class already depends on for @NonNull and @Nullable, so only the import is new. The annotation is a lint hint and does not check anything at runtime. A zero or negative value passed anyway would simply be shown as text, which matches what String.valueOf does and keeps the methods free of new exceptions. A padding cell should go through setEmpty rather than day 0.

The header comment says that because all fields are final "a binding never changes after construction". Once the binding offers setters for what the views show, that wording reads as false. It is the references that never change, not the displayed state. I'll reword it to say that the binding always refers to the same views, and add a sentence describing the new display methods.

As examples, setDay(7, true) under the new lines sets the text to "7" and makes checkinImage VISIBLE, and isCheckedIn() then returns true. Previously the same result took two direct calls and a manual conversion, with the setText(7) trap waiting. setEmpty() leaves the text as "" and the image INVISIBLE, so isCheckedIn() returns false, while the cell still takes up the same room in the grid.

A test should inflate the layout and pin down several things. It should check that setDayOfMonth(31) yields the text "31" without throwing, that setCheckedIn(false) produces INVISIBLE rather than GONE, and that isCheckedIn follows setCheckedIn in both directions. It should also confirm that setEmpty after setDay(12, true) leaves empty text and an unmarked image. A last case should confirm that bind still throws with the iv_checkin_already name when the image is missing, since none of this touches the lookup path.

@@ -3,7 +3,9 @@
  * view tree and hands it to bind, which looks up each child by id and either returns a binding or
  * throws, naming the first id it could not find. The root LinearLayout is stored both as the value
  * of getRoot() and as dayLayout, so the two always refer to one view. All fields are final, so a
- * binding never changes after construction.
+ * binding always refers to the same views after construction. What those views show is set
+ * through setDayOfMonth, setCheckedIn, setDay and setEmpty, which keep the text and the check-in
+ * mark consistent for every caller.
  */
 package com.braveren.papaedu.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +48,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Converts the day to text here, since TextView.setText(int) would treat it as a resource id.
+  public void setDayOfMonth(@IntRange(from = 1, to = 31) int day) {
+    dayOfMonthText.setText(String.valueOf(day));
+  }
+
+  // INVISIBLE rather than GONE keeps the image's space, so marked and unmarked cells lay out
+  // the same way.
+  public void setCheckedIn(boolean checkedIn) {
+    checkinImage.setVisibility(checkedIn ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isCheckedIn() {
+    return checkinImage.getVisibility() == View.VISIBLE;
+  }
+
+  public void setDay(@IntRange(from = 1, to = 31) int day, boolean checkedIn) {
+    setDayOfMonth(day);
+    setCheckedIn(checkedIn);
+  }
+
+  // For padding cells outside the month and for clearing a recycled cell.
+  public void setEmpty() {
+    dayOfMonthText.setText("");
+    setCheckedIn(false);
   }
 
   @NonNull
